In RequestSetMuteOff, every attribute's id and name is spelled out by hand again and again: in its description, in the keys it is registered under, and in each getter and setter. The message id and name are likewise typed a second time for the metadata. Nothing ties these copies together, so one mistyped literal compiles and then quietly reads as null or leaves the metadata out of step. Please have each id and name stated once, with everything else following from it. Keys, ids, registration order, codecs and accessor results must all stay exactly as they are.

The nested Data class keeps its state in a map keyed by attribute name, and each typed accessor goes through that map with a string literal. The static block describes the same five attributes, again with literals. So "ReferenceID" stands twice in its description code, once in getReferenceID, once in each setReferenceID overload, and once each in updateReference and retreiveReference. That is seven independent spellings of one key, and the compiler checks none of them against another.

The ids have the same weakness on a smaller scale. Each description is built with its id as first argument and then put into attrDescriptions under that id, typed again. If the constructor said "9" and the put said "19", the class would still load, and the description would sit under a key that disagrees with its own id. The message itself repeats the pattern: the metadata takes "144" and "RequestSetMuteOff" as literals, while ID and NAME already hold those values. The comment on ID even warns that the two can drift apart.

What makes this worth fixing is how a mistake would show. A map lookup with the wrong key does not fail; it returns null, and null is also what an attribute that was never set returns. A request to lift mute whose connection is stored under one spelling and read under another looks simply like a request without a connection. I see no wrong literal today, so I am not correcting a result. I am removing the conditions under which one could slip in unnoticed.

The plan is to give every attribute one id constant and one name constant in Data, just above the static block, and to use them in the descriptions, the registration keys and all the accessors. For the metadata I use the ID and NAME constants the class already has. After that a typing error in an identifier is a compile error, and a wrong value would at least be wrong consistently for every reader and writer of that attribute.

Registration is the other half. The block currently reassigns a local currAttrDescr five times and follows each assignment with two puts, so it is easy to copy a section and forget to change one of the keys. I want a small private static method, addDescription, that takes the id, the name and the description and stores that one object under both keys. Each attribute then becomes a single statement, and no local variable carries over from one section to the next.

I considered having the helper build the AttributeDescription as well, so that id and name would be passed only once. The snag is that three of the five attributes pass a codec as a seventh argument, two kinds of codec in all, and I would have to name the parameter type that constructor expects. I would be guessing at it. Leaving the constructor call at each site keeps exactly the same argument types, and therefore the same overload. The cost is that two constants appear twice within one statement, which I can live with.

Another option is to ask the finished description for its id and name inside the helper. That would be neater, but nothing in this code calls such an accessor on AttributeDescription, so I would be relying on something I have not checked. An enum of attributes would also work, but every map access would then need a call to get the string out, and the map must stay keyed by plain strings. Constants fit the present style best.

Take create("1001", connID) as an example. Today setThisDN puts "1001" under the literal "ThisDN" and getThisDN looks up the same literal, giving "1001". With the constants, both go through ATTR_THIS_DN, whose value is "ThisDN", so the entry has the same key and the getter still gives "1001". If someone later mistyped the getter's literal as "ThisDn", the present form would compile and return null; the new form has no literal there to mistype.

On the description side, looking up "9" and "ConnID" in attrDescriptions today gives the same object, built with ConnectionId.class and a ConnectionIdCodec. Under the new code addDescription receives ID_CONN_ID, which is "9", and ATTR_CONN_ID, which is "ConnID", and puts the one description under both. Ten entries for five attributes remain, so the comment in front of the metadata stays true. The attribute strings such as "AttributeConnID" occur only once each, so I leave them as literals.

The order of puts is worth keeping too. The map is a raw HashMap, and the iteration order of entries that share a bucket can depend on insertion order. The helper therefore stores the id first and the name second, as each section does now, and the calls run in the present sequence: ReferenceID, ThisDN, ConnID, Reasons, Extensions. Anything that walks the map should meet the entries just as it does now.

Static initialisation needs a moment's thought because the order of static members matters in Java. The new strings are static finals initialised with literals, so they are compile-time constants, and they are usable by simple name in the block because they stand above it. The helper writes to attrDescriptions, which the block assigns before the first call, so it never meets the null the field starts with. For the metadata id, Integer.toString(RequestSetMuteOff.ID) gives "144", the same text as the literal. I qualify ID and NAME with the class so that no inherited member of the same name can get in the way.

ID itself must stay a plain constant of type int. The protocol factory uses RequestSetMuteOff.ID as a case label, so turning it around and parsing it from the metadata string would break that switch. That settles the direction: the metadata follows ID, never the reverse. The comment on ID should then say that the metadata is derived from it instead of asking the reader to keep two places equal. The deserializer takes its class from create().getClass(), and nothing here touches what create returns.

The reference identifier deserves care because five methods share one entry. The Integer setter, the int setter and updateReference all write it, and getReferenceID and retreiveReference both read it. All five must move to the same constant together. I keep the boxing in the int overload and the uncast store in updateReference as they are, so setReferenceID(7) followed by retreiveReference still yields an Integer 7, and getReferenceID still casts.

A test should pin the contract from outside. For each attribute it can set a value through the typed setter and read it back through both the getter and getMessageAttribute with the literal name, which guards the constant's value and not merely its consistent use. It should also check that updateReference and getReferenceID see the same entry. If the metadata offers lookups for ids and descriptions, which I still have to check, asserting "144" and one shared description for "53" and "Extensions" would cover the static block as well. The new constants and helper are private, so no caller should need any change.

@@ -29,8 +29,8 @@
  */
 public abstract class RequestSetMuteOff extends Message {
     /**
-     * Kept equal to the first MetaData argument in the static block ("144"); if only one changes,
-     * the class ID and the metadata id no longer match.
+     * The static block of Data derives the first MetaData argument from this value, so the class
+     * ID and the metadata id always match.
      */
     public final static int ID = 144;
     public final static String NAME = "RequestSetMuteOff";
@@ -195,83 +195,64 @@
         private static Map tagMapping = null;
         private static MetaData metaData = null;
 
+        /**
+         * Id and name of each attribute. The descriptions and all accessors use these constants.
+         */
+        private static final String ID_REFERENCE_ID = "2";
+        private static final String ATTR_REFERENCE_ID = "ReferenceID";
+        private static final String ID_THIS_DN = "20";
+        private static final String ATTR_THIS_DN = "ThisDN";
+        private static final String ID_CONN_ID = "9";
+        private static final String ATTR_CONN_ID = "ConnID";
+        private static final String ID_REASONS = "17";
+        private static final String ATTR_REASONS = "Reasons";
+        private static final String ID_EXTENSIONS = "53";
+        private static final String ATTR_EXTENSIONS = "Extensions";
+
+        /**
+         * Stores the description under its id and under its name, so either key finds the same
+         * object.
+         */
+        private static void
+        addDescription(String id, String name, AttributeDescription description)
+        {
+            attrDescriptions.put(id, description);
+            attrDescriptions.put(name, description);
+        }
+
         static  {
             attrDescriptions = new HashMap();
             
-            // Each description is stored under its first constructor argument and under its name,
-            // so either key finds the same object.
-            AttributeDescription currAttrDescr;
-            
-            currAttrDescr = new AttributeDescription( 
-                "2",
-                 "ReferenceID",
-                 Integer.class,
-                 null,
-                 "AttributeReferenceID",
-                 false 
-            );
-            attrDescriptions.put( "2", currAttrDescr );
-            attrDescriptions.put( "ReferenceID", currAttrDescr );
-            
-            
-            
-            currAttrDescr = new AttributeDescription( 
-                "20",
-                 "ThisDN",
-                 String.class,
-                 null,
-                 "AttributeThisDN",
-                 false 
-            );
-            attrDescriptions.put( "20", currAttrDescr );
-            attrDescriptions.put( "ThisDN", currAttrDescr );
-            
-            
+            addDescription(ID_REFERENCE_ID, ATTR_REFERENCE_ID,
+                 new AttributeDescription(ID_REFERENCE_ID, ATTR_REFERENCE_ID,
+                     Integer.class, null, "AttributeReferenceID", false));
+            
+            addDescription(ID_THIS_DN, ATTR_THIS_DN,
+                 new AttributeDescription(ID_THIS_DN, ATTR_THIS_DN,
+                     String.class, null, "AttributeThisDN", false));
             
             // ConnID is the one attribute with a ConnectionIdCodec as its extra argument; Reasons
             // and Extensions below take a TKVCodec, and the first two attributes use the
             // constructor without a codec.
-            currAttrDescr = new AttributeDescription( 
-                "9",
-                 "ConnID",
-                 ConnectionId.class,
-                 null,
-                 "AttributeConnID",
-                 false  ,
-                 new com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec());
-            attrDescriptions.put( "9", currAttrDescr );
-            attrDescriptions.put( "ConnID", currAttrDescr );
-            
-            
-            
-            currAttrDescr = new AttributeDescription( 
-                "17",
-                 "Reasons",
-                 KeyValueCollection.class,
-                 null,
-                 "AttributeReasons",
-                 false  ,
-                 new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-            attrDescriptions.put( "17", currAttrDescr );
-            attrDescriptions.put( "Reasons", currAttrDescr );
-            
-            
-            
-            currAttrDescr = new AttributeDescription( 
-                "53",
-                 "Extensions",
-                 KeyValueCollection.class,
-                 null,
-                 "AttributeExtensions",
-                 false  ,
-                 new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-            attrDescriptions.put( "53", currAttrDescr );
-            attrDescriptions.put( "Extensions", currAttrDescr );
+            addDescription(ID_CONN_ID, ATTR_CONN_ID,
+                 new AttributeDescription(ID_CONN_ID, ATTR_CONN_ID,
+                     ConnectionId.class, null, "AttributeConnID", false,
+                     new com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec()));
+            
+            addDescription(ID_REASONS, ATTR_REASONS,
+                 new AttributeDescription(ID_REASONS, ATTR_REASONS,
+                     KeyValueCollection.class, null, "AttributeReasons", false,
+                     new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
+            
+            addDescription(ID_EXTENSIONS, ATTR_EXTENSIONS,
+                 new AttributeDescription(ID_EXTENSIONS, ATTR_EXTENSIONS,
+                     KeyValueCollection.class, null, "AttributeExtensions", false,
+                     new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
              // Created once the map is complete, so it receives ten entries: five descriptions,
              // each under two keys.
              metaData = new MetaData(
-                 "144", 
-                 "RequestSetMuteOff", 
+                 Integer.toString(RequestSetMuteOff.ID),
+                 RequestSetMuteOff.NAME,
                  compoundData, 
                  attrDescriptions, 
                  tagMapping
@@ -320,13 +301,13 @@
         {
             // Expects an Integer; if updateReference stored some other type under this key, the
             // cast throws ClassCastException.
-            return (Integer)attributes.get("ReferenceID");
+            return (Integer)attributes.get(ATTR_REFERENCE_ID);
         }
 
         public void
         setReferenceID(Integer value)
         {
-            attributes.put("ReferenceID", value);
+            attributes.put(ATTR_REFERENCE_ID, value);
         }
 
         public void
@@ -334,19 +315,19 @@
         {
             // Boxes the int into the same entry the Integer overload writes, so the overloads give
             // the same result for any non-null value.
-            attributes.put("ReferenceID", new Integer(value));
+            attributes.put(ATTR_REFERENCE_ID, new Integer(value));
         }
 
         public String
         getThisDN()
         {
-            return (String)attributes.get("ThisDN");
+            return (String)attributes.get(ATTR_THIS_DN);
         }
 
         public void
         setThisDN(String value)
         {
-            attributes.put("ThisDN", value);
+            attributes.put(ATTR_THIS_DN, value);
         }
 
         public ConnectionId
@@ -354,50 +335,50 @@
         {
             // Reads the entry set by setConnID or by the four-argument or two-argument create, and
             // returns null if none of these stored a value.
-            return (ConnectionId)attributes.get("ConnID");
+            return (ConnectionId)attributes.get(ATTR_CONN_ID);
         }
 
         public void
         setConnID(ConnectionId value)
         {
-            attributes.put("ConnID", value);
+            attributes.put(ATTR_CONN_ID, value);
         }
 
         public KeyValueCollection
         getReasons()
         {
-            return (KeyValueCollection)attributes.get("Reasons");
+            return (KeyValueCollection)attributes.get(ATTR_REASONS);
         }
 
         public void
         setReasons(KeyValueCollection value)
         {
-            attributes.put("Reasons", value);
+            attributes.put(ATTR_REASONS, value);
         }
 
         public KeyValueCollection
         getExtensions()
         {
-            return (KeyValueCollection)attributes.get("Extensions");
+            return (KeyValueCollection)attributes.get(ATTR_EXTENSIONS);
         }
 
         public void
         setExtensions(KeyValueCollection value)
         {
-            attributes.put("Extensions", value);
+            attributes.put(ATTR_EXTENSIONS, value);
         }
         public void updateReference(Object reference)
         {
         	// Shares the "ReferenceID" entry with both setReferenceID overloads, so the last write
         	// by any of them is what getReferenceID and retreiveReference see.
-        	attributes.put("ReferenceID", reference);
+        	attributes.put(ATTR_REFERENCE_ID, reference);
         }
 
         public Object retreiveReference()
         {
         	// Returns the stored object without a cast, so a reference of any type comes back
         	// without an exception.
-        	return attributes.get("ReferenceID");
+        	return attributes.get(ATTR_REFERENCE_ID);
         }
         
         public String toString(boolean truncate, boolean hideAllowed)
